The dispatch tests only ever know one request code and one key, so they cannot tell whether a result goes to the launch that asked for it or simply to whatever happens to be waiting. The recorded results do not say which callback received them either. We want the tests to cover two launches pending at once: answers arriving out of order, a failed launch next to one that is still waiting, and a failed launch parked while another key holds a ready result. The existing checks should stay at least as strict.

The registry that every test starts from has a single entry: `requestKeys[7] = "pick"`. The helper `launchWithCallback` takes no arguments and hard-codes the same key, both when it registers the callback and when it adds to `launchedKeys`. So the most that any test can set up through the helper is one waiting launch. The request code exists precisely to tell launches apart, and with one code mapped to one key there is nothing to tell apart.

The recording has the same limit. `results` is a `MutableList<Any?>` and the callback does `results.add(it)`, so the list holds bare values. With one callback that is enough, because anything in the list must have come from "pick". Once a second callback exists, a bare "photo" no longer says who received it. A test with two launches would either need a list for each, or the recording has to carry the key.

The weakness is easy to picture. Suppose the dispatch looked the code up only to see that it is known, then handed the value to the first registered callback. The check that expects `listOf("photo")` after dispatching code 7 would still hold, since "pick" is the first and only registration. Likewise a failed launch that cleared every parked ready result, and not just its own key's, would satisfy `assertNull(registry.pendingResults["pick"])`. I have no reason to think the production code does either; the point is that these checks would not notice.

I give the registry a second mapping, 9 to "crop", and let `launchWithCallback` take the key, with "pick" as its default. The default keeps the plain calls in the single-launch tests meaning exactly what they mean today, so those tests stay readable. I pick 9 and not 8 because code 8 serves elsewhere in this class as the unknown one, and giving it a key would quietly turn that test into something else.

For the recording I pair each value with its key in the one list. The obvious alternative is a second list for "crop", but two lists lose the order between the callbacks, and order is part of what I want to see when answers arrive in a different sequence from the launches. A map from key to values has the same drawback. With pairs, one `assertEquals` on the whole list states who got what, in which order, and that nobody got anything extra.

Two existing checks have to follow the new element type, and both get a little stricter. For the ready result, dispatching "photo" twice under code 7 leaves `results` as `["photo"]` today; it becomes `[("pick", "photo")]`, still a single entry, so the once-only claim stands. For the failed launch, `results.single()` is cast straight to `ActivityResult` today; now I destructure the pair, check that the key is "pick", and cast the value. The later checks on the result code, the action and the exception instance work on the same `result` variable as before.

The first new case launches both keys and answers them in reverse. Code 9 with "square" should give `[("crop", "square")]` and leave `launchedKeys` equal to `setOf("pick")`; code 7 with "photo" should then bring the list to `[("crop", "square"), ("pick", "photo")]`. The check in the middle matters most: it shows that answering one launch uses up only its own key. Under the present helper this scenario cannot be set up at all, and even with hand-written registration the list would only read `["square", "photo"]`.

The second new case mixes the two kinds of dispatch. Both keys are launched, code 7 fails under last argument 1, and then code 9 gets a ready result under 0. The only entry after the failure must belong to "pick", and the next must be exactly `("crop", "square")`, with `pendingResults` empty. I deliberately do not assert what the failure does to "pick" in `launchedKeys`. It is probably removed just as a ready result removes it, but nothing around these lines states that for a failure, and the subject here is the other launch.

The third new case covers parking. "crop" already has the ready value "square" parked and no callback is registered. A failed launch under code 7 must park under "pick" and leave "crop" alone, so I compare `pendingResults` with `mapOf("crop" to "square")` and the keys of `pendingKeys` with `setOf("pick")`. The neighbouring test already pins that a failed launch drops a ready value parked under its own key; this one pins that the dropping stops there. Comparing whole collections also catches a stray entry under the wrong key.

What remains is wording. The header comment says that the registry maps one code and that the callback records into `results`, so it needs the second mapping and the key beside each value. The helper's comment should mention that calling it once per key leaves several launches waiting. The members I touch are all private to the test class, so nothing else can depend on their shape, and no new import is needed because `Pair` and `to` are in the standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks how activity results reach a ResultRegistryImpl through DispatchRunnable: a ready result
  * under last argument 0 and a failed launch under 1. Each test gets a fresh registry that maps
- * request code 7 to key "pick". launchWithCallback registers a callback that records into results
- * and marks the key launched. Tests that skip it instead check what is parked in pendingResults
- * and pendingKeys.
+ * request code 7 to key "pick" and 9 to "crop". launchWithCallback registers a callback for one key,
+ * which records into results with that key beside each value, and marks the key launched. Tests that
+ * skip it instead check what is parked in pendingResults and pendingKeys.
  */
 package app.dispatch
 
@@ -21,16 +21,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActivityResultDispatchTest {
-    private val results = mutableListOf<Any?>()
-    private val registry = ResultRegistryImpl().apply { requestKeys[7] = "pick" }
+    // Every value handed to a callback, in order, paired with the key of that callback.
+    private val results = mutableListOf<Pair<String, Any?>>()
+    private val registry = ResultRegistryImpl().apply {
+        requestKeys[7] = "pick"
+        requestKeys[9] = "crop"
+    }
 
     /**
      * Both steps are needed for delivery: a registered callback whose key is not in launchedKeys
-     * gets nothing, as deliverResult shows for raw results.
+     * gets nothing, as deliverResult shows for raw results. Calling this once per key leaves several
+     * launches waiting at the same time.
      */
-    private fun launchWithCallback() {
-        registry.callbacks["pick"] = CallbackRegistration { results.add(it) }
-        registry.launchedKeys.add("pick")
+    private fun launchWithCallback(key: String = "pick") {
+        registry.callbacks[key] = CallbackRegistration { results.add(key to it) }
+        registry.launchedKeys.add(key)
     }
 
     @Test
@@ -40,7 +45,19 @@
         // The first run takes "pick" out of launchedKeys, so the second run finds nothing launched
         // and results keeps a single entry.
         DispatchRunnable(registry, 7, ActivityResultHolder("photo"), 0).run()
-        assertEquals(listOf("photo"), results)
+        assertEquals(listOf("pick" to "photo"), results)
+    }
+
+    @Test
+    fun readyResultsReachTheCallbackOfTheirOwnCode() {
+        launchWithCallback("pick")
+        launchWithCallback("crop")
+        // The second launch is answered first, which must use up its own key only.
+        DispatchRunnable(registry, 9, ActivityResultHolder("square"), 0).run()
+        assertEquals(listOf("crop" to "square"), results)
+        assertEquals(setOf("pick"), registry.launchedKeys)
+        DispatchRunnable(registry, 7, ActivityResultHolder("photo"), 0).run()
+        assertEquals(listOf("crop" to "square", "pick" to "photo"), results)
     }
 
     @Test
@@ -73,13 +90,35 @@
         // A failed launch arrives as a cancelled ActivityResult whose Intent carries the
         // intent-sender request action and, as a serializable extra, the very exception instance
         // that was dispatched.
-        val result = results.single() as ActivityResult
+        val (key, value) = results.single()
+        assertEquals("pick", key)
+        val result = value as ActivityResult
         assertEquals(RESULT_CANCELED, result.resultCode)
         assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", result.data!!.action)
         assertSame(
             exception,
             result.data.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"),
         )
+    }
+
+    @Test
+    fun failedLaunchLeavesOtherLaunchWaiting() {
+        launchWithCallback("pick")
+        launchWithCallback("crop")
+        DispatchRunnable(registry, 7, IntentSender.SendIntentException("no sender"), 1).run()
+        assertEquals("pick", results.single().first)
+        // "crop" is still launched, so its ready result goes to its callback and is not parked.
+        DispatchRunnable(registry, 9, ActivityResultHolder("square"), 0).run()
+        assertEquals(listOf("crop" to "square"), results.drop(1))
+        assertTrue(registry.pendingResults.isEmpty())
+    }
+
+    @Test
+    fun failedLaunchWithoutCallbackKeepsReadyOneOfOtherKey() {
+        registry.pendingResults["crop"] = "square"
+        DispatchRunnable(registry, 7, IntentSender.SendIntentException("no sender"), 1).run()
+        assertEquals(mapOf("crop" to "square"), registry.pendingResults)
+        assertEquals(setOf("pick"), registry.pendingKeys.keys)
     }
 
     @Test
